The settings helper repeats the same steps for every list setting. Each getter writes out its own default of the first entry, and each number getter compares the second entry against the stored text by calling `equals` on the array element. Adding a new list setting means copying both patterns again. The comparison also only matches when the entry is a plain `String`, so a styled entry with the same text would silently fall back to the first value. Each list setting should be read and recognised in one consistent way, and entries should match by their text.

Every list setting here is stored as the text shown on the settings screen. The four string getters, `getPreferredCardMoving`, `getPreferredCardSize`, `getPreferredCardSort` and `getPreferredCardSequence`, call `preferences(context).getString(KEY, SettingsActivity.xxxArray[0].toString())`. Only the key and the array change between them. The three number getters then take that text and ask `SettingsActivity.xxxArray[1].equals(text)` to choose between two `BaseBatakGame` constants. The class comment states this contract, and the code spells it out seven times by hand.

The repetition is one weakness. The comparison idiom is the other, and it matters more. The `.toString()` on the default suggests the arrays are probably `CharSequence[]` rather than `String[]`, because it would not be needed for plain strings. If so, `array[1].equals(storedString)` relies on the array element's own `equals`. That is content-based only when the element happens to be a `String`. A `CharSequence` that is not a `String`, such as styled text read from resources, generally does not compare equal to a `String` with the same characters. In that case the check returns false and the getter quietly picks the first option.

Android's `TextUtils.equals(CharSequence, CharSequence)` compares by content whatever the implementation. It handles nulls and falls back to `String.equals` when both sides are strings. This is the idiom the platform provides for this check. It lives in `android.text`, next to the `android.content` and `android.preference` classes the file already imports, so it adds no new dependency.

I want one place that knows how a list setting is read and one place that knows how it is recognised. I add a private `getListSetting(Context, String, CharSequence[])` that returns the stored text with the first entry's text as the default. I also add a private `isSecondEntry(CharSequence[], String)` that wraps `TextUtils.equals(entries[1], value)`. The four string getters become one-line calls to the first helper. The three number getters keep their shape, a condition and two constants on the next line, but the condition becomes a call to the second helper. Both helpers are private, so no caller sees them. The public methods keep their names, parameters and return types.

I also considered mapping the stored text to an entry index and switching on it. That would read well if some setting had three or more meaningful entries. Every number getter here distinguishes only the second entry from everything else, though, so an index lookup would add a loop and an "unknown" case without making any getter clearer. A name that says exactly what each condition asks fits the file better.

Parameter types need one check. Declaring the helper parameter as `CharSequence[]` accepts the arrays whether they are `CharSequence[]` or `String[]`, because Java arrays are covariant and the helpers only read from them. The existing `.toString()` on the default moves into `getListSetting`, so the default passed to `getString` is still the first entry's text, exactly as before.

For edge cases, `getString` with a non-null default does not return null for an absent key. If it ever did, `TextUtils.equals(entry, null)` is false, just as `entry.equals(null)` is false today, so the fallback to the first constant is unchanged. A stored text that matches neither entry, for example one left over from an older build, still gives the first constant in every number getter. The non-list getters, the boolean settings, `getPreferredCardDirectionValue`, `getPreferredGameVelocityValue` and the koz option are untouched. The stored keys and the stored text format do not change, so saved preferences keep working.

Take `getPreferredCardSizeValue` with `card_size` holding the exact text of `cardSizeArray[1]`. Today, if that entry is a `String`, `equals` is true and the result is `CARD_BIG_SIZE_MULTIPLEXER`. After the change, `TextUtils.equals` sees two strings, delegates to `String.equals`, and returns the same constant. Now suppose the entry is a non-`String` `CharSequence` with the same characters. Today `equals` is probably false and the result is `CARD_NORMAL_SIZE_MULTIPLEXER`, so the user's choice is ignored. After the change the content matches and the result is `CARD_BIG_SIZE_MULTIPLEXER`. With nothing stored, both versions return the first entry's text from `getPreferredCardSize`, and the value getter returns the normal multiplier.

That second case is the only difference a caller could notice. Settings would then take effect where they might previously have been ignored. For `String` arrays every result is identical. The settings screen feeds these getters' text back into its lists, and other components compare their output against the same arrays, so both keep receiving the same strings.

A test should store each array's second entry under its key and check the matching constant: `BIG_TO_SMALL` for sort, `CARD_SEQUENCE_BUKET` for sequence, and the big multiplier for size. It should also clear the preferences and check that each string getter returns its array's first entry and each number getter returns its first constant. A further case should store an unrelated text and expect the first constant. If the arrays can hold non-`String` entries, one case should build such an entry with the same text and confirm that it now matches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.obrilio.batak.SettingsActivity;
 import com.obrilio.batak.base.BaseBatakGame;
@@ -29,20 +30,35 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads the list setting under key as its shown text, defaulting to the first of entries.
+     */
+    private static String getListSetting(Context context, String key, CharSequence[] entries) {
+        return preferences(context).getString(key, entries[0].toString());
+    }
+
+    /**
+     * Whether value is the text of the second of entries, compared by content so that an entry
+     * that is not a String still matches the stored text.
+     */
+    private static boolean isSecondEntry(CharSequence[] entries, String value) {
+        return TextUtils.equals(entries[1], value);
+    }
+
     public static String getPreferredCardMoving(Context context) {
-        return preferences(context).getString(CARD_MOVING, SettingsActivity.cardMovingArray[0].toString());
+        return getListSetting(context, CARD_MOVING, SettingsActivity.cardMovingArray);
     }
 
     public static String getPreferredCardSize(Context context) {
-        return preferences(context).getString(CARD_SIZE, SettingsActivity.cardSizeArray[0].toString());
+        return getListSetting(context, CARD_SIZE, SettingsActivity.cardSizeArray);
     }
 
     public static String getPreferredCardSort(Context context) {
-        return preferences(context).getString(SORT_CARDS, SettingsActivity.sortCardsArray[0].toString());
+        return getListSetting(context, SORT_CARDS, SettingsActivity.sortCardsArray);
     }
 
     public static String getPreferredCardSequence(Context context) {
-        return preferences(context).getString(SEQUENCE_CARDS, SettingsActivity.sequenceCardsArray[0].toString());
+        return getListSetting(context, SEQUENCE_CARDS, SettingsActivity.sequenceCardsArray);
     }
 
     public static boolean getPreferredVibration(Context context) {
@@ -61,7 +77,7 @@
      * 1.07 for "Normal", 1.22 for "Büyük".
      */
     public static float getPreferredCardSizeValue(Context context) {
-        return SettingsActivity.cardSizeArray[1].equals(getPreferredCardSize(context)) ?
+        return isSecondEntry(SettingsActivity.cardSizeArray, getPreferredCardSize(context)) ?
                 BaseBatakGame.CARD_BIG_SIZE_MULTIPLEXER : BaseBatakGame.CARD_NORMAL_SIZE_MULTIPLEXER;
     }
 
@@ -69,7 +85,7 @@
      * 0 (SMALL_TO_BIG) for "Küçükten Büyüğe", 1 (BIG_TO_SMALL) for "Büyükten Küçüğe".
      */
     public static int getPreferredCardSortValue(Context context) {
-        return SettingsActivity.sortCardsArray[1].equals(getPreferredCardSort(context)) ?
+        return isSecondEntry(SettingsActivity.sortCardsArray, getPreferredCardSort(context)) ?
                 BaseBatakGame.BIG_TO_SMALL : BaseBatakGame.SMALL_TO_BIG;
     }
 
@@ -77,7 +93,7 @@
      * 0 (CARD_SEQUENCE_DUZ) for "Düz", 1 (CARD_SEQUENCE_BUKET) for "Buket".
      */
     public static int getPreferredCardSequenceValue(Context context) {
-        return SettingsActivity.sequenceCardsArray[1].equals(getPreferredCardSequence(context)) ?
+        return isSecondEntry(SettingsActivity.sequenceCardsArray, getPreferredCardSequence(context)) ?
                 BaseBatakGame.CARD_SEQUENCE_BUKET : BaseBatakGame.CARD_SEQUENCE_DUZ;
     }
 
